When only a study's own settings change, such as its name, terminology, environment or device authentication flag, the mapper offers no way to bring them onto a study that is already stored. The one route to Realm builds a whole new entity, with its sites, journey groups, capture points, questionnaires and FAQs converted again. Callers should be able to refresh just the settings and flags of an existing stored study, leaving its id and its lists untouched. Settings from a different study must be rejected. Existing conversions must give the same results as today.

toRealm always starts from a new RealmStudy. It sets the id, copies the scalar settings, and then hands each child list to its own mapper at depth - 1. That suits storing a complete study. It does not suit the case where only a name or a flag differs, because there is no way to say "these fields, on that entity". A caller either pays for the whole graph again or copies the fields by hand, and a hand-written copy falls behind as soon as a setting is added here.

A small depth is no answer. With depth 1 the result is still a new entity, and its lists are whatever the child mappers return at depth 0, which is probably empty or null. Saving that over the stored study probably clears the stored lists, although it depends on how the save is done and has to be checked there. What is missing is an operation that never touches the lists, not a shallower version of one that replaces them.

So I add a public method, applySettings, that takes the model and an existing RealmStudy and sets the ten settings and flags on it. toRealm calls the same method right after setting the id, so there is one list of scalar fields for that direction rather than two. I prefer this to a flag on toRealm that skips the lists, because toRealm would still return a fresh object and the caller would still have to merge it. The method takes no depth, since nothing it copies is nested.

The id stays out of the copy. It is probably the primary key, and Realm refuses to change a primary key on a managed object, so writing it there could fail even when the value is the same. The id does serve as a check: if the model and the entity disagree, applySettings throws an IllegalArgumentException before the first setter runs. Without that, passing the wrong entity would quietly give one study another's name and environment. Objects.equals does the comparison, so two missing ids count as equal and toRealm, which has just set the id from the same model, keeps accepting a model without one.

Take a stored study named "North" with three sites and device authentication off, and a model with the same id, the name "South", no sites loaded and device authentication on. Under the present lines toRealm(model, 4) gives a separate RealmStudy named "South", whose sites are what SiteMapper makes of the model's unloaded list; the stored object is not updated by that call. With the new method, applySettings(model, stored) leaves the stored object with the name "South", device authentication on and its three sites in place. If the model's id differs, the stored name stays "North" and the call throws.

Two points about the copy need stating. It is complete, not a merge: a setting that is null in the model becomes null on the entity, exactly as toRealm does for a new one. And hasFAQs counts as a flag, so it is copied while the FAQ list stays as it was. toRealm already takes that value from the model and not from the list, so I keep the two independent here too.

For toRealm the only difference is that hasFAQs and deviceAuthEnabledOnStudy are set before the lists instead of after them. On a new, unmanaged entity these are probably plain setters, so the order should not matter. RealmDao calls toRealm and toDomain with its maxDepth, and neither signature changes. If the target is managed, the caller has to hold a write transaction, and the method's comment says so.

Tests should pin down that every setting and flag arrives on the existing entity, that its id and all five lists are the same afterwards, and that a differing id throws with no field altered. One more should convert a full study through toRealm and compare every scalar, including a model whose id is unset.

@@ -4,6 +4,9 @@
  * to their own mapper with depth - 1, and the shown mappers pass depth on further down. The depth
  * given here therefore bounds the whole conversion: a study mapped at depth 4 reaches its
  * questionnaires at 3 and their flows at 2.
+ *
+ * applySettings copies only the settings and flags, onto a study entity that already exists. It
+ * follows no lists and therefore takes no depth.
  */
 package app.db.mapper;
 
@@ -11,6 +14,8 @@
 
 import app.realm.RealmMapper;
 import app.model.Study;
+
+import java.util.Objects;
 
 public final class StudyMapper extends RealmMapper<RealmStudy, Study> {
     public static final StudyMapper INSTANCE = new StudyMapper();
@@ -47,6 +52,22 @@
         if (model == null || depth == 0) return null;
         RealmStudy entity = new RealmStudy();
         entity.setId(model.id);
+        applySettings(model, entity);
+        entity.setSites(SiteMapper.INSTANCE.toRealmList(model.sites, depth - 1));
+        entity.setJourneyGroups(JourneyGroupMapper.INSTANCE.toRealmList(model.journeyGroups, depth - 1));
+        entity.setCapturePoints(CapturePointMapper.INSTANCE.toRealmList(model.capturePoints, depth - 1));
+        entity.setQuestionnaires(QuestionnaireMapper.INSTANCE.toRealmList(model.entities, depth - 1));
+        entity.setFAQs(FaqMapper.INSTANCE.toRealmList(model.faqs, depth - 1));
+        return entity;
+    }
+
+    // Overwrites the settings and flags of an existing entity with those of the model, nulls
+    // included. The entity's id and its lists are left alone. A managed entity must be passed
+    // inside a write transaction.
+    public void applySettings(Study model, RealmStudy entity) {
+        if (!Objects.equals(model.id, entity.getId())) {
+            throw new IllegalArgumentException("Settings belong to a different study");
+        }
         entity.setStudyInstanceId(model.studyInstanceId);
         entity.setName(model.name);
         entity.setDescription(model.description);
@@ -55,13 +76,7 @@
         entity.setQuestionnaireResumeStatus(model.questionnaireResumeStatus);
         entity.setSiteTerminology(model.siteTerminology);
         entity.setSubjectTerminology(model.subjectTerminology);
-        entity.setSites(SiteMapper.INSTANCE.toRealmList(model.sites, depth - 1));
-        entity.setJourneyGroups(JourneyGroupMapper.INSTANCE.toRealmList(model.journeyGroups, depth - 1));
-        entity.setCapturePoints(CapturePointMapper.INSTANCE.toRealmList(model.capturePoints, depth - 1));
-        entity.setQuestionnaires(QuestionnaireMapper.INSTANCE.toRealmList(model.entities, depth - 1));
-        entity.setFAQs(FaqMapper.INSTANCE.toRealmList(model.faqs, depth - 1));
         entity.setHasFAQs(model.hasFAQs);
         entity.setDeviceAuthEnabledOnStudy(model.deviceAuthEnabledOnStudy);
-        return entity;
     }
 }
